Once a promo code is applied, the payment screen hides the have-a-promo-code button and offers no way back. A user who picked the wrong code, or wants to try a better one, is stuck with it. Screens that opt in should let the user tap the applied coupon, confirm, and have it removed. The coupon name should hint at this, and the screen should be told. Afterwards the promo section behaves as if no code had been applied, and a newly entered code discounts the latest total. Screens that do not opt in must stay unchanged.

Applying a promo code is a one-way step today. When the verify call returns a code, onPromoClicked calls showDetail(true) and showButton(false), feeds the code into setData and hands it to the PromoCodeListener. From then on the entry button is gone, and nothing in that flow brings it back while the code is applied. A user who typed a weak code before remembering a better one has to leave the payment screen and start over.

The state behind the coupon has the same one-way shape. kind is documented as empty until a code is applied, and totalPayingAmount as "0.00" until a setData call computes a total. Those two starting values are a ready definition of "no promo code". Removal is therefore mostly a matter of returning to them: kind empty, mainDiscount 0.0 and totalPayingAmount "0.00", with the button shown and the details hidden.

I consider setting totalPayingAmount to the undiscounted total instead, since that sounds friendlier. But callers already meet "0.00" from getMyTotalAmount whenever the user never enters a code, so that value is the one they must cope with. A third state would be new to them. A screen that parses the value straight into an amount to show, as the flight confirmation does, should fall back to its own price when it hears about the removal. The hidden total row still gets the full amount, so no stale figure is left behind in the views.

The screen has to be told, because it keeps its own copy of the code. One payment screen simply assigns the promo to a field in its listener. If the section dropped the discount silently, that screen would probably still send the removed code with the payment. I do not want to signal this by calling getPromoCode with null or an empty string: existing listeners are written for a real code, and some may treat any call as a successful application.

So removal gets its own registration, onPromoRemoved, which takes a Runnable. Most screens are Java, and a Kotlin function type would make them return Unit from their lambda; a Runnable reads naturally from both languages. An extra parameter on onPromoClicked is the other obvious place, but Java callers that pass all three arguments would stop compiling.

Registration also works as the switch. The click listener on couponDetailLayout is set only inside onPromoRemoved, so a screen that never calls it keeps a panel that does not react to taps, and its coupon name remains exactly "#" plus the code. That matters because such a screen has no way to forget its copy of the code, and letting its users remove the coupon would put the screen and the section out of step.

The details panel does not look like something to tap, so the coupon name carries a hint when removal is on: a code SAVE10 reads "#SAVE10 (tap to remove)" instead of "#SAVE10". A screen may register before or after setData runs, so I keep the plain label in a field and refresh the text from both places. The same field tells whether a coupon is applied at all. A tap on a panel without one does nothing.

An accidental tap should not cost the user a discount, so a small AlertDialog asks first. A quick double tap could open two of these dialogs, and confirming both would notify the screen twice. The removal step therefore returns early when there is no label left. The listener runs last, after the fields and views are reset, so a screen that calls getMyTotalAmount from inside it sees the finished state.

Removal opens a path that barely matters today: entering a second code. The click listener in onPromoClicked captures price once, while the total can change later through the one-argument setData. With a single application the captured price is used just once, but after a removal it may be out of date. I therefore remember the latest total from onPromoClicked and both setData calls, and use it for codes entered after a removal. The one-argument setData has to store the total before its check on kind, because a total may also change while no code is applied.

Take a price of "500" and a 10 percent code. Under the present lines getMyTotalAmount gives "450.0", and the user cannot undo it. With removal registered, confirming brings back the button and "0.00". If the screen then calls setData("800") and the user enters the 10 percent code again, the discount is 80.0 and the result "720.0". With the captured price it would be "450.0" again, which is wrong for an 800 total.

I keep the first application on price, even if the one-argument setData was called beforehand with something else. Using the remembered total there as well would be simpler, but it would change the result for screens that do not opt in. The promoRemoved flag draws that line: it turns true only on removal, and removal can only happen after registration. The request URL, the listener call and the percentage handling are left alone.

Tests should pin down that without registration the name has no hint and the panel has no click handler; that registering before or after setData gives the same hint; that cancelling keeps the discount while confirming restores "0.00", swaps the views and runs the listener once; and that a second code uses the latest total. One thing still has to be checked on a device: whether any child of couponDetailLayout takes clicks itself, since that would swallow the tap. The comments on kind and totalPayingAmount also need to mention removal, or they would no longer be true.

@@ -4,7 +4,8 @@
  * left to pay. onPromoClicked opens the entry dialog and calls the verify endpoint. When a code is
  * found it switches the views and feeds the code into setData, which stores the discount kind and
  * value. The one-argument setData later reapplies that stored discount to a new total. A checkbox
- * selects NIMBUCKS payment.
+ * selects NIMBUCKS payment. On screens that register onPromoRemoved, a tap on the applied coupon
+ * removes it again after a confirmation.
  */
 package com.bribevan.nimbuzz.nimbucks.layouts
 
@@ -42,15 +43,25 @@
     private val totalAmount: LayoutTextViewStartEnd
     val mPd: BasicProgressDialog = BasicProgressDialog(context)
     /**
-     * Stays empty until a promo code is applied, and while it is empty the one-argument setData
-     * does nothing.
+     * Stays empty until a promo code is applied and is emptied again when the code is removed.
+     * While it is empty the one-argument setData only remembers the total.
      */
     private var kind: String = ""
     /**
      * Returned by getMyTotalAmount. It stays "0.00" until a setData call computes a total, then
-     * holds a Double string such as "450.0".
+     * holds a Double string such as "450.0". Removing the promo code sets it back to "0.00".
      */
     private var totalPayingAmount : String = "0.00"
+    /**
+     * The applied code as shown to the user, such as "#SAVE10", or null when none is applied.
+     */
+    private var couponLabel: String? = null
+    /**
+     * The latest total before any discount. A code entered after a removal is applied to it.
+     */
+    private var lastTotal: String? = null
+    private var promoRemoved: Boolean = false
+    private var promoRemovedListener: Runnable? = null
 
     init {
         discountContainer = LayoutTextViewStartEnd(bind.totalDiscountContainer)
@@ -68,7 +79,9 @@
     }
     fun setData(promoCodes: PromoCodes, totalAmt: String?){
         Glide.with(context).load(promoCodes.image).into(bind.couponImage)
-        bind.couponName.text = "#${promoCodes.code}"
+        couponLabel = "#${promoCodes.code}"
+        lastTotal = totalAmt
+        showCouponName()
         val dis = StringManager.getDouble(promoCodes.discount?.amount)
         val tAmount = StringManager.getDouble(totalAmt)
         kind = promoCodes.discount?.kind ?: ""
@@ -95,8 +108,10 @@
 
     fun setData(totalAmt: String?){
         // Recomputes the payable amount for a new total using the stored discount. It is skipped
-        // when no total is given or no promo code has been applied.
-        if (totalAmt.isNullOrEmpty() || kind.isEmpty()) return
+        // when no total is given. When no promo code is applied the total is only remembered.
+        if (totalAmt.isNullOrEmpty()) return
+        lastTotal = totalAmt
+        if (kind.isEmpty()) return
         val tAmount = StringManager.getDouble(totalAmt)
         var discount = mainDiscount
         val dis = if (kind == "percent"){
@@ -116,6 +131,7 @@
     }
 
     fun onPromoClicked(price: String, promoCodeListener: PromoCodeListener, type:String? = "CONNECT"){
+        lastTotal = price
         // This replaces any listener set through onPromoClick on the same button, and onPromoClick
         // likewise replaces this one.
         bind.haveAPromoCode.setOnClickListener {
@@ -152,7 +168,9 @@
                                     if (promoCode != null){
                                         showDetail(true)
                                         showButton(false)
-                                        setData(promoCode, price)
+                                        // The total may have changed since price was passed in,
+                                        // so a code entered after a removal uses the latest one.
+                                        setData(promoCode, if (promoRemoved) lastTotal else price)
                                         promoCodeListener.getPromoCode(promoCode?.code)
                                     }else{
                                         showDetail(false)
@@ -186,6 +204,48 @@
     fun onPromoClick(onClickListener: View.OnClickListener){
         bind.haveAPromoCode.setOnClickListener(onClickListener)
     }
+    /**
+     * Lets the user remove an applied promo code by tapping its details. The listener runs after
+     * the removal, so the screen can forget the code and go back to its full price. Without a
+     * listener the details do not react to taps.
+     */
+    fun onPromoRemoved(listener: Runnable){
+        promoRemovedListener = listener
+        showCouponName()
+        bind.couponDetailLayout.setOnClickListener {
+            confirmRemoval()
+        }
+    }
+
+    private fun showCouponName(){
+        val label = couponLabel ?: return
+        bind.couponName.text = if (promoRemovedListener != null) "$label (tap to remove)" else label
+    }
+
+    private fun confirmRemoval(){
+        val label = couponLabel ?: return
+        AlertDialog.Builder(context)
+            .setMessage("Remove promo code $label?")
+            .setPositiveButton("Remove") { _, _ -> removePromo() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePromo(){
+        // A double tap can open two dialogs, and only the first confirmation counts.
+        if (couponLabel == null) return
+        couponLabel = null
+        kind = ""
+        mainDiscount = 0.0
+        totalPayingAmount = "0.00"
+        promoRemoved = true
+        discountContainer.setValue("- Rs 0.0")
+        totalAmount.setValue("Rs ${StringManager.getDouble(lastTotal)}")
+        showDetail(false)
+        showButton(true)
+        promoRemovedListener?.run()
+    }
+
     fun paymentMethod(): String{
         // Returns an empty string when unchecked, where paymentMethodBoost returns "WALLET".
         return if (isChecked()) "NIMBUCKS" else ""
